Hashing a file runs from start to end in silence. The built-in database is hashed this way, and while that goes on a screen can neither show how far the work is nor let the user back out. Please let a caller follow the hashing of a file as a percentage and stop it partway. A finished run should always end at 100 percent, including for an empty file, and a stopped run must not look like a result. Callers that only want the hash must keep getting the same value as today.

Today hash(File) opens the file, reads it through a 64 KB buffer into an MD5 digest until read returns -1, and returns the hex. The loop talks to nobody: the caller gets a string at the end or an IOException, and nothing in between. The data managers hash the database file with this method, and that is probably the largest file it ever sees, so it is where a silent wait would be felt.

The loop is the only place that knows how many bytes have gone by, so the reporting has to live there. A caller could wrap its own stream and count, but the method takes a File and opens the stream itself, so there is nothing to wrap. I therefore add a second hash that takes the file and a small HashProgress interface, and let hash(File) call it with null. That keeps one reading loop, and the short form gives the same lower-case MD5 hex and still declares only IOException.

HashProgress has one method, which gets the percentage and answers whether to go on. One answer covers both needs, so no separate cancel flag has to be shared between threads by this class. The call happens on the thread that hashes, and the comment says so, because a screen will have to pass the number on to its own thread. I call it only when the percentage has grown; otherwise a file of many megabytes would produce a call for every 64 KB, mostly repeating the same number.

For stopping I considered returning null or an empty string, but a caller that compares hashes would read either one as a mismatch, which is a wrong conclusion about the file. An exception cannot be mistaken for a result. InterruptedIOException fits: it is in the standard library, it is an IOException, so the method signature needs nothing new, and a caller that cares can catch it ahead of other read failures. It is thrown inside the try-with-resources block, so the stream is closed on that path too.

The percentage needs care at both ends. File.length() gives 0 for an empty file and may give 0 when the size is unknown, so percentRead answers 0 in that case and does not divide. A file can also grow while it is read, which would push the figure past 100. I cap the figure at 99 inside the loop and report 100 once, after the end of the file has been reached. That way 100 always means the reading is complete, and it arrives even if the file turned out shorter than its stated length. The answer to that last call is ignored, since nothing is left to stop.

Take a file of 204800 bytes whose reads fill the buffer. The present loop updates the digest four times and returns the hex, with no sign of life before that. With the new loop the running totals are 65536, 131072, 196608 and 204800, so the listener hears 32, 64, 96 and 99, then 100, and the hex is the same. If it answers false at 32, the method throws with a message beginning "Hashing stopped at 32%" and the other three blocks are never read.

An empty file shows the other end. At present the loop body never runs and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. Under the new lines the body still never runs, the listener hears only 100, and the same hex comes back. A file holding just "abc" gives 99 and then 100.

A test should pin down that the hash with a listener equals the hash without one, that the reported numbers strictly rise and end in 100, and that an empty file reports exactly one value. It should also check that answering false on the first call raises InterruptedIOException, and that answering false only at 100 still returns the hash. The exact numbers in between depend on how much each read delivers, so I would not assert them.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +16,19 @@
 
     private static final String SIGNATURE_ALGORITHM = "SHA-256";
     private static final String SIGNED_SEPARATOR = ":";
+
+    /**
+     * Follows the hashing of a file. Called on the thread that hashes.
+     */
+    public interface HashProgress {
+
+        /**
+         * Called each time the percentage has grown, and with 100 once the whole file is read.
+         *
+         * @return true to go on, false to stop; the answer to 100 is ignored.
+         */
+        boolean onProgress(int percent);
+    }
 
     private static MessageDigest digest(String algorithm) {
         try {
@@ -33,6 +47,14 @@
     }
 
     /**
+     * The percentage read so far; 99 at most, since only the end of the file tells that all is read.
+     */
+    private static int percentRead(long done, long size) {
+        // The size can be 0 when it is unknown, and the file can grow while it is read.
+        return size <= 0 ? 0 : (int) Math.min(99, done * 100 / size);
+    }
+
+    /**
      * Lower-case hex of the UTF-8 text hashed with the algorithm ("MD5", "SHA1", ...).
      */
     public static String hash(String value, String algorithm) {
@@ -43,13 +65,35 @@
      * Lower-case hex MD5 of the file's content.
      */
     public static String hash(File file) throws IOException {
+        return hash(file, null);
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's content, telling the progress (may be null) how far it is.
+     *
+     * @throws InterruptedIOException when the progress asked to stop.
+     */
+    public static String hash(File file, HashProgress progress) throws IOException {
         final MessageDigest digest = digest("MD5");
+        final long size = file.length();
         try (InputStream input = new FileInputStream(file)) {
             final byte[] buffer = new byte[64 * 1024];
+            long done = 0;
+            int reported = -1;
             int read;
-            while ((read = input.read(buffer)) != -1)
+            while ((read = input.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                done += read;
+                final int percent = percentRead(done, size);
+                if (progress != null && percent > reported) {
+                    reported = percent;
+                    if (!progress.onProgress(percent))
+                        throw new InterruptedIOException("Hashing stopped at " + percent + "%: " + file);
+                }
+            }
         }
+        if (progress != null)
+            progress.onProgress(100);
         return toHex(digest.digest());
     }
 
